A registration request cannot say which of its fields are still empty. A form has to read the ids, images and texts one getter at a time, knowing for each that 0 or an empty text means "not filled in yet". Let the request answer, for any set of fields the caller cares about, which ones are still missing and which comes first in form order. The caller keeps deciding what is required. The answer must be cheap enough to ask whenever the form changes. Values going in and coming out stay exactly as they are.

The class takes values through setters and hands them back through getters, and its header says outright that nothing is checked or derived. For a plain carrier that is fine, but this one is filled in step by step by a form, and the recurring question about a half-filled registration is what is still missing. At present the request gives no help with that question.

The cause lies in how emptiness looks here. The comment above meetingId says that a request built without setMeetingId holds 0 rather than null, so for a long the only sign of "not yet" is the number 0. For a text it is null, or a string with nothing visible in it. Anyone who asks has to know this and spell it out for each field.

The registration screen does just that: it compares the identity, major, academic and image getters with 0 in separate conditions. That works, but the rule about 0 then lives in the screen while the data lives here. I want the rule next to the fields, with one call answering for any group of them.

I was looking for something slow to speed up, and nothing in this class is slow: a getter returns a field and a setter stores one. The nearest useful thing is to make the missing question one cheap pass that allocates nothing, so a form can ask it on every change and not only on submit. I claim no measurable gain over the separate comparisons; the gain is one answer in one place.

For the shape of the answer I choose an int with one bit per field. There are 21 fields to name, so they fit with room to spare. A list of field names would also work, but it allocates on each call and turns the caller's test into string comparison. An enum with a set is tidier to read, yet it builds a set for every answer, which is the cost I want to avoid for something asked often.

The caller passes the fields it wants, and the result is limited to those. I do not put a list of required fields into the class. Remark is hardly ever compulsory, and whether a major or a practice certificate is needed probably depends on the identity chosen. Fixing that here would move a decision of the screen into the data holder, and it could be wrong for another screen.

It is tempting to keep the mask up to date inside each setter and return it directly. I decide against it. Every long and text setter would need a second statement, and anything that fills the object without its setters, as reflective JSON mapping probably does, would leave the mask wrong. Reading the fields at the moment of the call cannot go stale, and it costs 21 small checks.

That choice also handles resetting. The screen calls setMajorId(0L), presumably when the identity changes, and so puts the major back to "not chosen". A flag meaning "the setter has been called" would report the major as present after that, which is the opposite of what the form means. With the check on the value itself, the major is missing again at once, and I say so in the setter comment.

Take a request with identityId 5, majorId 0, idcardFrontImg 31 and idcardBehindImg 0. Today the caller reads four getters, gets 5, 0, 31 and 0, and draws its own conclusion. With the new question, asking for identity, major, front and behind gives 32 for the major plus 1024 for the back image, so 1056. The first missing one is 32, the major. Once both are set to non-zero values, the same question gives 0.

For text, suppose company holds two spaces and remark is null. The getters return exactly that, before and after. Asked about the company alone, missingParts returns 128, because two spaces count as no value. The null remark is left out of the result since nobody asked for it. Asked for both, the result holds both bits.

The blank test deserves care because faceImg is a text and might be long. I walk the characters and stop at the first one above a space, so a filled text normally ends the loop at its first character whatever its length. Calling trim would give the same verdict, since it uses the same limit, but it can create a copy when there is white space at the ends. A null text is handled before the loop.

Some values count as present although they may be useless. A negative id is stored as given and is not 0, so it is not missing, which agrees with the screen's own comparisons. A beginTime in a strange format is present too, and an endTime before it is not noticed. The screen encodes the id number before storing it, so what an empty number looks like here still has to be checked before a caller relies on that bit. These methods answer "is there a value", not "is it right".

The order of the bits carries meaning, because firstMissingPart takes the lowest one. I follow the order in which the screen goes through its conditions: identity, major, academic record, company, front image, back image, practice certificate, certificate, with name, phone and id card text ahead and the meeting's own fields behind. The comment on the constants states this, so that nobody sorts them alphabetically. The new methods start with neither get nor is, and the constants are static, so a mapper that looks at bean properties or instance fields should see nothing new; I expect the request body to stay as it is.

A test should pin a fresh request, where asking for every field returns every bit and asking for none returns 0. It should set each field on its own and see only that bit disappear, which guards against a field paired with the wrong constant. It should also cover an id set back to 0, a text of spaces, a negative id, and the first missing field when several are absent. Finally the comments have to follow: the header can no longer say that nothing is derived, and the notes on times, on zero ids and on setters each gain the sentence that ties them to the new question.

@@ -2,13 +2,48 @@
  * Collects the fields of a meeting registration request. These include ids for the meeting, user,
  * identity, major and academic record, ids for several certificate and identity-card images,
  * personal text fields and a time range. Values go in through setters and come out through
- * getters, and nothing is checked or derived. Every long field reads 0 until it is set.
+ * getters exactly as given, and no setter checks them. Every long field reads 0 until it is set.
+ * missingParts tells which fields of a wanted set are still without a value.
  */
 package com.brivilio.mycs.entity;
 
 public class RegisterConfercnceReq {
 
     /**
+     * Names for the fields of the request, one bit each, so that any set of them fits in one int.
+     * The bits run in the order in which a form goes through the fields, and firstMissingPart
+     * relies on that order.
+     */
+    // The person
+    public static final int PART_REAL_NAME = 1;
+    public static final int PART_PHONE = 1 << 1;
+    public static final int PART_IDCARD_TYPE = 1 << 2;
+    public static final int PART_IDCARD_NO = 1 << 3;
+
+    // Identity and work
+    public static final int PART_IDENTITY = 1 << 4;
+    public static final int PART_MAJOR = 1 << 5;
+    public static final int PART_ACADEMIC = 1 << 6;
+    public static final int PART_COMPANY = 1 << 7;
+    public static final int PART_ROLE_TYPE = 1 << 8;
+
+    // Images
+    public static final int PART_IDCARD_FRONT_IMG = 1 << 9;
+    public static final int PART_IDCARD_BEHIND_IMG = 1 << 10;
+    public static final int PART_PRACTICE_CERT_IMG = 1 << 11;
+    public static final int PART_CERT_IMG = 1 << 12;
+    public static final int PART_ACADEMIC_CERT_IMG = 1 << 13;
+    public static final int PART_FACE_IMG = 1 << 14;
+
+    // The meeting
+    public static final int PART_MEETING = 1 << 15;
+    public static final int PART_USER = 1 << 16;
+    public static final int PART_BEGIN_TIME = 1 << 17;
+    public static final int PART_END_TIME = 1 << 18;
+    public static final int PART_CONTENT = 1 << 19;
+    public static final int PART_REMARK = 1 << 20;
+
+    /**
      * The certificate and identity-card image fields are long values, so they can hold only a
      * numeric reference. faceImg is the only image field typed as a String.
      */
@@ -16,7 +51,8 @@
     private long academicId;
     /**
      * beginTime and endTime are free text; no format is enforced and nothing checks that endTime
-     * comes after beginTime.
+     * comes after beginTime. For missingParts each of them is present as soon as it holds a
+     * visible character.
      */
     private String beginTime;
     private long certImg;
@@ -36,7 +72,7 @@
     /**
      * meetingId, userId and the other long ids default to 0. A request built without setMeetingId
      * therefore holds 0 rather than null, and nothing here can tell that apart from a real id of
-     * 0.
+     * 0. missingParts counts every long field that holds 0 as missing.
      */
     private long meetingId;
     private String phone;
@@ -48,7 +84,7 @@
 
     /**
      * Setters overwrite their field without validation, so a negative id or null text is stored as
-     * given.
+     * given. Setting an id back to 0 or a text back to null makes that field missing again.
      */
     public void setAcademicCertImg(long academicCertImg) {
         this.academicCertImg = academicCertImg;
@@ -134,6 +170,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells which of the wanted fields are still without a value. Both wanted and the result are
+     * unions of PART_ constants, and 0 means that nothing wanted is missing. Which fields are
+     * required is for the caller to say. The fields are read at the time of the call and nothing
+     * is allocated, so a form can ask this on every change.
+     */
+    public int missingParts(int wanted) {
+        int missing = missingPersonParts()
+                | missingWorkParts()
+                | missingImageParts()
+                | missingMeetingParts();
+        return missing & wanted;
+    }
+
+    /**
+     * Returns the PART_ constant of the first wanted field, in form order, that is still without
+     * a value, or 0 if there is none.
+     */
+    public int firstMissingPart(int wanted) {
+        return Integer.lowestOneBit(missingParts(wanted));
+    }
+
     public long getAcademicCertImg() {
         return academicCertImg;
     }
@@ -217,4 +275,56 @@
     public long getUserId() {
         return userId;
     }
+
+    private int missingPersonParts() {
+        return partIfMissing(realName, PART_REAL_NAME)
+                | partIfMissing(phone, PART_PHONE)
+                | partIfMissing(idcardType, PART_IDCARD_TYPE)
+                | partIfMissing(idcardNo, PART_IDCARD_NO);
+    }
+
+    private int missingWorkParts() {
+        return partIfMissing(identityId, PART_IDENTITY)
+                | partIfMissing(majorId, PART_MAJOR)
+                | partIfMissing(academicId, PART_ACADEMIC)
+                | partIfMissing(company, PART_COMPANY)
+                | partIfMissing(roleType, PART_ROLE_TYPE);
+    }
+
+    private int missingImageParts() {
+        return partIfMissing(idcardFrontImg, PART_IDCARD_FRONT_IMG)
+                | partIfMissing(idcardBehindImg, PART_IDCARD_BEHIND_IMG)
+                | partIfMissing(practiceCertImg, PART_PRACTICE_CERT_IMG)
+                | partIfMissing(certImg, PART_CERT_IMG)
+                | partIfMissing(academicCertImg, PART_ACADEMIC_CERT_IMG)
+                | partIfMissing(faceImg, PART_FACE_IMG);
+    }
+
+    private int missingMeetingParts() {
+        return partIfMissing(meetingId, PART_MEETING)
+                | partIfMissing(userId, PART_USER)
+                | partIfMissing(beginTime, PART_BEGIN_TIME)
+                | partIfMissing(endTime, PART_END_TIME)
+                | partIfMissing(content, PART_CONTENT)
+                | partIfMissing(remark, PART_REMARK);
+    }
+
+    private static int partIfMissing(long id, int part) {
+        return id == 0 ? part : 0;
+    }
+
+    /**
+     * Stops at the first visible character, so a long text costs no more than a short one.
+     */
+    private static int partIfMissing(String text, int part) {
+        if (text == null) {
+            return part;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return 0;
+            }
+        }
+        return part;
+    }
 }
